Cancelling requests on the OCR HTTP client leaves callers hanging. When pending or running requests are cancelled, the ResultCallback never hears anything: no success, no failure. Any caller waiting on that callback to hide a progress state, free resources or start the next upload waits forever.

A cancelled request should end in onFailure with a fixed code of its own, distinct from the existing 10010101. Every request should reach exactly one of onSuccess or onFailure, even if a late reply races the cancel. Replies that complete normally keep their current codes and texts.

Today postJson hands AsyncHttpClient an anonymous TextHttpResponseHandler. That handler overrides only onSuccess and onFailure. onSuccess parses the body and calls callback.onSuccess only for status 200 with an rtncode of 0. Everything else falls through to callback.onFailure with the status and body. onFailure adds the throwable text to the body and passes that on. If building or posting the request throws, the catch block logs it and reports 10010101. cancelRequests calls httpClient.cancelAllRequests(true).

The gap is cancellation. As far as I know the library, a cancelled request does not go through onSuccess or onFailure. It goes through the handler's onCancel, and the base handler only logs there. Our anonymous class does not override onCancel, so cancelAllRequests(true) silently swallows the outcome. The uploader holds one OcrHttpClient and calls both cancelRequests and postJson on it. Any state it ties to the callback is probably never released for a request cancelled mid-flight.

The fix belongs in the handler, because the handler is the only thing that learns of the cancel. I will override onCancel there and report through callback.onFailure with a dedicated code. The code sits next to 10010101, which I will also turn into a named constant in the same block so the two read as a family. The cancelled code is 10010102 and the text is "request cancelled". That lets a caller tell a deliberate cancel apart from a transport or server failure. A real HTTP status could never reach that range, so there is no collision.

Another option is to have cancelRequests itself loop over a list of pending callbacks and fail them. That would mean tracking callbacks in a collection on the client, removing them on every completion and synchronising that list across threads. The library already tells each handler about its own cancel, so routing through onCancel needs no shared bookkeeping. Each handler only cares about its own request.

Once a third path can reach the callback, I must make sure only one path does. A reply can finish at about the same moment cancelAllRequests(true) interrupts it. The library probably suppresses the late reply once the request is flagged as cancelled, but I would rather not rely on that ordering. I will give each postJson call an AtomicBoolean and route every outcome through two small methods inside the handler, deliverSuccess and deliverFailure. Each one wins only if compareAndSet(false, true) succeeds, so the first outcome is delivered and later ones are dropped.

I declare the flag before the try, not inside it, so the catch block can use the same guard. In practice a synchronous exception from post means the handler never got registered, so the guard there always passes. It still keeps the rule "exactly one outcome per postJson call" true in every path through the method.

The two success and failure branches in onSuccess keep their exact conditions: the same JSON parse, the same has("rtncode") check, getInt equal to 0 and status 200. Only the calls they end in change, to the guarded versions. The texts stay the same. The onFailure body is still response plus "\n throwable: " plus throwable.toString(), so a missing body still prints as "null". The catch still logs under "OCR SDK" and still reports e.toString() with 10010101.

Here is a concrete example. A post to the OCR endpoint is in flight and the uploader calls cancelRequests. Today the handler's inherited onCancel logs and callback receives nothing at all. With the new lines, callback.onFailure(10010102, "request cancelled") is called once. It is probably posted through the handler's looper, so it arrives after cancelRequests returns rather than inside it. Now take a normal reply with status 200 and body {"rtncode":0}. Today that gives callback.onSuccess(200, "{\"rtncode\":0}"). With the new lines it gives the same call, because the flag is still false when deliverSuccess runs.

A third case is a 200 reply whose body is {"rtncode":3}. It goes to onFailure(200, "{\"rtncode\":3}") today and after the change. A reply that fails at the transport level with, say, a socket timeout still produces one onFailure with the status and the appended throwable text.

There are a few edge cases. Cancelling a request that already finished should not produce a second callback: either the library does not call onCancel for a finished request, or the flag is already set and the cancel is dropped. A request that is queued but not yet started is cancelled too, and it now reports the cancel code as well. This is a behaviour change callers will notice. Code in the uploader that cancels and immediately starts a new request will now see one onFailure from the old callback, so it probably needs to tolerate or ignore that code. That still has to be checked there.

Besides the handler, a few other spots need to match. The file header comment says what reaches onFailure, so it needs a sentence about cancellation and the one-outcome rule. The cancelRequests comment should say that unfinished requests now report the cancel code. I also need the AtomicBoolean import. A test should cancel an in-flight post and assert exactly one onFailure with 10010102 and "request cancelled". It should also check that a completed 200 reply followed by a cancel yields only the onSuccess. And it should confirm that the 10010101 and throwable-suffixed texts are unchanged.

@@ -2,7 +2,8 @@
  * Posts JSON bodies to the OCR server with AsyncHttpClient and reduces each reply to success or
  * failure on a ResultCallback. Success needs HTTP status 200 and a JSON body with an integer
  * rtncode of 0; anything else, including non-JSON bodies and transport errors, goes to onFailure
- * with the status and body text.
+ * with the status and body text. A cancelled request also reaches onFailure, with a fixed code of
+ * its own, and every request ends in exactly one of the two calls.
  */
 package android.support.v7;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Http client for Ocr server api.
  */
@@ -24,6 +27,12 @@
 
     // 传输数据的超时（单位毫秒）
     private static final int SOCKET_TIMEOUT = 1000 * 60;
+
+    // 请求构建或发送失败时回调的状态码
+    private static final int REQUEST_FAILED = 10010101;
+
+    // 请求被取消时回调的状态码
+    private static final int REQUEST_CANCELLED = 10010102;
 
     private AsyncHttpClient httpClient;
 
@@ -48,6 +57,9 @@
 
     void postJson(Context context, String url, String json, final ResultCallback callback) {
 
+        // Set by whichever outcome reaches the callback first; later outcomes are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         try {
 
             // The body is encoded as UTF-8; any exception while building or sending the request
@@ -68,7 +80,7 @@
                             boolean rtncode = object.getInt("rtncode") == 0;
                             if (statusCode == 200 && rtncode) {
 
-                                callback.onSuccess(statusCode, response);
+                                deliverSuccess(statusCode, response);
                                 return;
                             }
                         }
@@ -77,7 +89,7 @@
                         e.printStackTrace();
                     }
 
-                    callback.onFailure(statusCode, response);
+                    deliverFailure(statusCode, response);
                 }
 
                 @Override
@@ -85,19 +97,46 @@
 
                     // The throwable text is appended to the body, which prints as "null" when no
                     // body arrived.
-                    callback.onFailure(statusCode, response + "\n throwable: " + throwable.toString());
+                    deliverFailure(statusCode, response + "\n throwable: " + throwable.toString());
+                }
+
+                @Override
+                public void onCancel() {
+
+                    // A cancelled request gets no reply, so the callback hears of it here instead.
+                    deliverFailure(REQUEST_CANCELLED, "request cancelled");
+                }
+
+                private void deliverSuccess(int statusCode, String response) {
+
+                    if (delivered.compareAndSet(false, true)) {
+
+                        callback.onSuccess(statusCode, response);
+                    }
+                }
+
+                private void deliverFailure(int statusCode, String response) {
+
+                    if (delivered.compareAndSet(false, true)) {
+
+                        callback.onFailure(statusCode, response);
+                    }
                 }
             });
         } catch (Exception e) {
 
             Log.e("OCR SDK", e.getMessage());
-            callback.onFailure(10010101, e.toString());
+            if (delivered.compareAndSet(false, true)) {
+
+                callback.onFailure(REQUEST_FAILED, e.toString());
+            }
         }
     }
 
     void cancelRequests() {
 
-        // Cancels every pending and running request, interrupting those in progress.
+        // Cancels every pending and running request, interrupting those in progress. Each one that
+        // has not reported yet reaches its callback's onFailure with REQUEST_CANCELLED.
         this.httpClient.cancelAllRequests(true);
     }
 }
